An activity group whose action this version does not recognise is drawn as a blank row: no title, no subtitle, no icon. The user sees an empty entry and cannot tell that anything happened. Such a row should still say how many items are involved and carry the usual subtitle, while the icon and its color stay empty because we cannot pick a truthful one. Likewise, a group whose end date lies ahead of the device clock should read as having just happened instead of being given a negative elapsed time. Recognised actions with ordinary dates must look as they do now.

The row has two weak spots, and both come from group data that the binding code does not expect. The first is the default branch of the switch on group.action. It sets title, subtitle, icon and iconColor to null, so an action without a case of its own gives a row with nothing to read. The comment above default says that such a group still gets its background and, unless showDifferentCount is false, a visible divider. The user therefore gets a drawn but empty entry, which looks like a rendering fault and not like an activity the app cannot describe.

The second is the relative time. The code takes the current time in whole seconds, subtracts group.endDate and hands the result straight to DateFormats.formatRelativeTime. Nothing keeps that difference from going below zero. The end date probably comes from a server, while the current time comes from the device, so a phone whose clock runs slightly behind is enough to produce a negative number for a fresh group. I still have to check what the formatter does with one, but a negative age has no sensible meaning for something that has already ended.

For the unknown action, the information to show is already at hand when default is reached. formatString holds the plural item phrase for itemCount, and text holds the subtitle with the relative time, naming the subject when it is another user. Neither depends on knowing what the action means. Using them as title and subtitle tells the user how much was affected and when, without claiming what was done. A dedicated "unknown activity" string would read a little better, but it needs a new resource and translations, and it would say less than the count does. Throwing is no option either, because one unfamiliar group would then break the whole list.

I leave icon and iconColor at null. Borrowing the icon of some known action would make the row look like that action, and a wrong hint is worse than none. Clearing them also still matters because the object is rebound: if default skipped them, the row would keep the icon of whatever group it showed before. The title and subtitle are written on every pass through default as well, so nothing stale survives there.

For the time, I put the subtraction in a small private helper that returns zero when the difference is negative. Zero is a value the formatter can already receive today, when a group ended within the current second, so this adds no new kind of input. Taking the absolute value instead would be wrong: a group dated an hour ahead would then claim to be an hour old. Hiding the time altogether would throw away the fact that the group is recent.

With a current time of 1000060 seconds and an endDate of 1000000, the formatter receives 60 both before and after. With an endDate of 1000090 it receives -30 today and will receive 0. For an action with no case, say 99, with an itemCount of 3, title and subtitle are both null today. Afterwards the title is the item phrase for 3 and the subtitle is the ordinary one, while icon and iconColor remain null.

Nothing changes for the code around this class. The adapter creates the object with the empty constructor, and the generated binding reads overlay, icon, title, summary and actionVisibility; since the aliases are the same objects as the primary fields, the new subtitle reaches the layout through summary with no extra work. What does need care is the comments: the one on the elapsed time and the one above the switch both describe the old behaviour, and the file header should state what happens with unexpected data.

A test should bind a group with an unlisted action and check that title and subtitle are filled while icon and iconColor are null. It should also first bind a known action to the same instance, to pin down that its icon does not linger. For the time, an endDate some way in the future should give the same subtitle as one equal to the current second, and a past endDate should keep its present wording. These probably need app resources, so they belong with tests that run against a real application context.

@@ -6,6 +6,10 @@
  * title, subtitle, icon, iconColor, dividerVisibility and background, so an instance can be
  * rebound without keeping anything from the previous group. The alias fields are the same objects
  * as three of the primary fields, so a layout may bind either name.
+ *
+ * A row stays readable when the group data is not what this version expects. An action without a
+ * case of its own shows the plain item count as title and the usual subtitle, but no icon. An end
+ * date ahead of the device clock is treated as the current moment.
  */
 package com.elterex.android.viewmodel;
 
@@ -66,9 +70,10 @@
 
     // the subject of the activity (the one who performed it) is named differently for the current user
     String subject = group.subjectUser.isMe ? r.getString(Strings.you) : AppUtils.getDisplayName(group.subjectUser);
-    // The elapsed time is current milliseconds divided by 1000 minus group.endDate; for example, a
-    // current time of 1000060 s and an endDate of 1000000 pass 60 to formatRelativeTime.
-    String relativeTime = DateFormats.formatRelativeTime(ElterexApplication.getApplication(), (new Date().getTime() / 1000) - group.endDate);
+    // The elapsed time is the current time in seconds minus group.endDate, but at least 0; for
+    // example, at a current time of 1000060 s an endDate of 1000000 passes 60 to
+    // formatRelativeTime, and an endDate of 1000090 passes 0 instead of -30.
+    String relativeTime = DateFormats.formatRelativeTime(ElterexApplication.getApplication(), secondsSince(group.endDate));
 
     // With showDifferentCount the count is the group's differentObjectCount narrowed to int,
     // otherwise it is the item's hidden count; this one number feeds both the numeric title
@@ -97,7 +102,8 @@
     // hidden for an earlier group with action 2, 8 or 33 would stay hidden, and only those three
     // cases hide it again.
     dividerVisibility.set(View.VISIBLE);
-    // Actions not listed fall to default, which clears title, subtitle, icon and iconColor.
+    // Actions not listed fall to default, which shows only what is known without understanding the
+    // action: the item count and the usual subtitle. It clears icon and iconColor.
     switch (group.action) {
       case 0: {
         // Count-prefixed titles join the number and a fixed string with a space, so itemCount 3
@@ -305,8 +311,11 @@
       // Unknown actions still reach the code after the switch, so they get a background and keep
       // the visible divider unless showDifferentCount is false.
       default:
-        title.set(null);
-        subtitle.set(null);
+        // The count phrase makes no claim about what was done, so it is safe for any action.
+        title.set(formatString);
+        subtitle.set(text);
+        // No icon is better than one that suggests a different action. Both fields must still be
+        // written, or a rebound row would keep the icon of its previous group.
         icon.set(null);
         iconColor.set(null);
         break;
@@ -319,4 +328,15 @@
     // A new ColorDrawable is created from the activity_background color on every bind.
     background.set(new ColorDrawable(r.getColor(Colors.activity_background)));
   }
+
+  /**
+   * Calculates how long ago a group ended. The end date and the device clock may disagree, so a
+   * date in the future is not an error but counts as "now".
+   * @param endDate the end date of the group, in seconds since the epoch
+   * @return the elapsed seconds, or 0 if the end date is ahead of the device clock
+   */
+  private static long secondsSince(long endDate) {
+    long elapsed = (new Date().getTime() / 1000) - endDate;
+    return Math.max(0, elapsed);
+  }
 }
